Theme images are drawn one image pixel per screen pixel whenever no full size is requested, so an icon drawn for a 480 dpi screen looks half as large again on a 320 dpi one. This affects plain and batch loads without a size, nine-patches, and images put straight into a view. Let whoever creates the image loader optionally state, in dpi, which screen density the theme's images are made for, and have those images keep their physical size on every screen. A negative density should be rejected. Explicitly requested sizes must still be exact screen pixels, and loaders created without a density must behave as today.

The present `decode` opens the path and passes the stream to `BitmapFactory.decodeStream` with no options. A bitmap decoded that way gets the platform's default density, which is normally the density of the device itself. Nothing in the loader knows which screen the artist had in mind. The Android resource system solves this for packaged drawables through density folders, but a raw stream from a file or an asset carries no such information.

The effect shows wherever the bitmap keeps its decoded size. In `scaled`, a width or height of 0 skips `createScaledBitmap` and wraps the bitmap as it is. Nine-patch loads build a `NinePatchDrawable` directly from the decoded bitmap, and `loadFileToImageView` passes the bitmap straight to `setImageBitmap`. All three therefore produce one screen pixel per image pixel.

Take a 96×96 icon made for 480 dpi and loaded with width 0 and height 0. Today its drawable reports 96 px on every screen. On a 480 dpi screen that is 32 dp, as intended, but on a 320 dpi screen it is 48 dp. With the loader told that its images are made for 480 dpi, the drawable reports 96 px on the 480 dpi screen and 64 px on the 320 dpi screen, which is 32 dp on both.

The density belongs to the theme as a whole, so I make it a constructor parameter, `imageDensity`, instead of an argument on each load. The load functions are overrides of `IImageLoader`, and extra arguments there would mean changing the interface and probably every caller. A constructor parameter with a default value keeps the change inside this class. Both the theme initialisation task and the test host create the loader as `UiKitImageLoader()`, and that call still compiles and selects the default.

The default is `Bitmap.DENSITY_NONE`, which is 0. I read it as "no density stated", and in that case no code touches a bitmap's density, so results stay as they are now. A negative number has no meaning as a density, so `require` rejects it when the loader is created. That puts the failure next to the wrong value, instead of producing strangely sized images later.

For the mechanism, I set `bitmap.density` in `decode` after the stream has been read. `BitmapDrawable` and `NinePatchDrawable` already convert from the bitmap's density to the density of the resources they are built with, and `setImageBitmap` wraps the bitmap in a `BitmapDrawable` as well. One assignment in `decode` therefore covers every kind of load, and the nine-patch and image view functions need no new logic, only comments that explain where the drawn size comes from.

The alternative is to pass `BitmapFactory.Options` with `inDensity` and `inTargetDensity`, so that the decoder resizes the pixels itself. That would resample an image once in the decoder and then again in `createScaledBitmap` whenever a size is requested, which costs sharpness. Marking the density leaves the pixels alone. The price is that unsized images are scaled when they are drawn, which is acceptable for images of icon size.

Requested sizes need care, because they are in screen pixels. `createScaledBitmap` copies the density of its source, so a 96×96 bitmap marked 480 and scaled to 48×48 would still be marked 480, and on a 320 dpi screen its drawable would report 32 px instead of 48. The same trap exists when the bitmap already matches the request and is used without scaling. `scaled` therefore sets the density of the sized bitmap to `context.resources.displayMetrics.densityDpi` after either branch, so the drawable reports exactly what was asked for.

To make that rule readable I split `scaled` into two cases. If either side is 0 or less, it returns a drawable over the decoded bitmap at once, and the theme's density decides the drawn size. Otherwise it scales if the dimensions differ and then resets the density. The combined condition is the same as the present one, so which bitmaps get resampled does not change.

Batch placeholders are a second edge case. They come from `Bitmap.createBitmap`, not from `decode`, so they never receive the theme's density. This matters when no size is given and the placeholder is 1 px on a side: marked 480 on a 160 dpi screen, that side would round down to 0 and the placeholder would vanish. If the density were set in `scaled` instead of `decode`, exactly that would happen, which is another reason to keep it in `decode`. The comment in the batch loop now says so.

For nine-patches the conversion also applies to the fixed regions, so the corners keep their physical size together with the rest of the image. The empty `Rect` still gives zero padding, since zero scales to zero. An image without a valid chunk falls through to the `BitmapDrawable` branch, and it follows the density in the same way.

Tests should pin down the intrinsic size of the drawables. With `imageDensity` 480 and resources at 320 dpi, an unsized 96×96 image should report 64×64, and the same image requested at 48×48 or at 96×96 should report the requested size. A loader created without arguments should still report 96×96 for the unsized case. It is also worth checking that an unreadable path in an unsized batch still gives a 1×1 placeholder and that a negative density throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Each loader reads through open, which picks the asset manager for asset paths and the file
  * system otherwise and logs and swallows any failure. It then goes through decode, which closes
- * the stream after decoding. Plain and batch loads size the bitmap with scaled; nine-patch loads
- * keep the bitmap's own size.
+ * the stream after decoding and marks the bitmap with the theme's image density, if one is set.
+ * Plain and batch loads size the bitmap with scaled; nine-patch loads and loads into a view keep
+ * the bitmap's own pixels, and the platform converts them from the bitmap's density to the
+ * screen's.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -28,8 +30,20 @@
  * Loads the ui kit theme's images: absolute paths from the file system, other paths from the
  * app's assets. Decoding runs on the IO dispatcher; a path that cannot be read gives null (in a
  * batch, a placeholder).
+ *
+ * imageDensity is the screen density in dpi that the theme's images are made for, for example 480
+ * for xxhdpi artwork. Images loaded without a full size then keep their physical size on every
+ * screen: a 96 px icon made for 480 dpi is drawn 64 px wide at 320 dpi. With the default,
+ * DENSITY_NONE, one image pixel is one screen pixel. A requested width and height are always
+ * screen pixels, whatever the density.
  */
-class UiKitImageLoader : IImageLoader {
+class UiKitImageLoader(
+    private val imageDensity: Int = Bitmap.DENSITY_NONE
+) : IImageLoader {
+
+    init {
+        require(imageDensity >= 0) { "imageDensity must not be negative: $imageDensity" }
+    }
 
     private fun open(context: Context, path: String): InputStream? {
         // An empty path is never opened and gives null without a log line.
@@ -53,16 +67,32 @@
      * decodeStream also returns null for data that is not an image, which callers treat like an
      * unreadable path.
      */
-    private fun decode(context: Context, path: String): Bitmap? =
-        open(context, path)?.use { BitmapFactory.decodeStream(it) }
+    private fun decode(context: Context, path: String): Bitmap? {
+        val bitmap = open(context, path)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        // Only the density mark changes, not the pixels; drawables built from the bitmap use it to
+        // work out their size on the screen.
+        if (imageDensity != Bitmap.DENSITY_NONE) {
+            bitmap.density = imageDensity
+        }
+        return bitmap
+    }
 
     private fun scaled(context: Context, bitmap: Bitmap, width: Int, height: Int): Drawable {
-        // For example, a 96×96 bitmap asked for at 48×48 is scaled with filtering; a size of 0 on
-        // either side, or an exact match, keeps the bitmap as decoded.
-        val sized = if (width > 0 && height > 0 && (bitmap.width != width || bitmap.height != height)) {
+        // A size of 0 on either side keeps the bitmap as decoded, drawn according to its density.
+        if (width <= 0 || height <= 0) {
+            return BitmapDrawable(context.resources, bitmap)
+        }
+        // For example, a 96×96 bitmap asked for at 48×48 is scaled with filtering; an exact match
+        // keeps its pixels.
+        val sized = if (bitmap.width != width || bitmap.height != height) {
             Bitmap.createScaledBitmap(bitmap, width, height, true)
         } else {
             bitmap
+        }
+        // The requested size is in screen pixels, but a scaled bitmap inherits the image density,
+        // which would make the drawable convert the size a second time.
+        if (imageDensity != Bitmap.DENSITY_NONE) {
+            sized.density = context.resources.displayMetrics.densityDpi
         }
         return BitmapDrawable(context.resources, sized)
     }
@@ -79,7 +109,8 @@
             val bitmap = decode(context, path) ?: Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
                 .apply { eraseColor(if (result.isEmpty()) Color.DKGRAY else Color.LTGRAY) }
             // Placeholders already have the requested size, or 1 px where a side is 0 or less, so
-            // only decoded bitmaps change here.
+            // only decoded bitmaps are rescaled here. Placeholders never carry the image density,
+            // which could round a 1 px side down to nothing.
             result.add(scaled(context, bitmap, width, height))
         }
         result
@@ -97,7 +128,9 @@
             // bitmap drawable with no stretch regions.
             val chunk = bitmap.ninePatchChunk
             if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-                // The empty Rect gives the drawable zero padding.
+                // The empty Rect gives the drawable zero padding. Like the plain drawable below, it
+                // is built with the resources, so its size and its fixed regions follow the
+                // bitmap's density.
                 NinePatchDrawable(context.resources, bitmap, chunk, android.graphics.Rect(), null)
             } else {
                 BitmapDrawable(context.resources, bitmap)
@@ -109,6 +142,8 @@
      */
     override fun loadFileToImageView(context: Context, imageView: ImageView, filePath: String) {
         val bitmap = decode(context, filePath) ?: return
+        // The view wraps the bitmap in a BitmapDrawable of its own, which applies the bitmap's
+        // density in the same way as the other loads.
         imageView.setImageBitmap(bitmap)
     }
 
